The device update details carry whether the device is on the latest version and whether to show a popup only as raw int codes. Every screen has to know which number means what and combine the two itself, which is easy to get wrong. The update details should answer directly whether a new version exists and whether the user should be prompted about it, leaving the existing values untouched.

The bean stores isLastVersion and isPop as plain ints, and the comment on the first says outright that nothing in the class reads or checks their values. The meaning therefore lives in whoever reads them. EquipmentFragment compares getIsLastVersion() with 1 in one condition and with 0 in another, and separately compares getIsPop() with 1. Those literals are a convention that each new screen would have to rediscover, and the popup flag only makes sense once the version flag has been considered too.

I want the bean to answer the two questions itself: hasNewVersion() for the version flag alone, and shouldPopUpdate() for both flags together. Turning the fields into booleans would look tidier, but it would change the getter types that callers compare with ints, and probably break the way the response is filled in. So the ints and their accessors stay, and the answers sit beside them. I name the methods with has and should rather than get or is, so that tools which derive properties from accessor names do not pick up two extra properties. The codes become two private constants, since callers that use the methods have no need for the numbers.

With isLastVersion at 1 and isPop at 1, a reader today gets 1 from getIsPop() and would show a popup unless it remembers to check the other flag. With the new methods, hasNewVersion() is false and so shouldPopUpdate() is false as well. With isLastVersion at 0 and isPop at 1 both are true, and with 0 and 0 there is a new version but no prompt. The getters return the same ints as before in all three cases.

Two edges deserve care. An int field that is never set is 0, so a fresh bean says it has a new version; that agrees with the fragment's comparison with 0, and shouldPopUpdate() still stays false because isPop is 0 too. I state this in the method comment instead of inventing an "unknown" state the data does not have. A code outside 0 and 1, say 2, counts as no new version. The fragment's comparison with 1 would let such a value through, so moving that condition over is only equivalent while the flag really is 0 or 1, which still has to be checked. I leave callers as they are. Adding public methods also shifts the default serialization id, which matters only if beans are kept across app versions; they are probably just passed between screens.

The class comment and the field comment both claim the class has no logic and never reads the flags, so they have to be corrected. A test should pin the four combinations of 0 and 1, the fresh bean, and one unexpected code such as 2 for each flag, and confirm that getIsLastVersion() and getIsPop() still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's update and version details as plain fields: a device MAC, current and target
- * version strings, an update log, a version address and several int flags. It has no logic beyond
- * getters and setters, so whatever fills it decides what the int codes mean. Implementing
+ * version strings, an update log, a version address and several int flags. Beyond getters and
+ * setters it only answers whether a new version exists and whether to prompt for it; whatever
+ * fills it decides what the other int codes mean. Implementing
  * Serializable lets the whole bean go through Java serialization as one object.
  */
 package uni.UNIE7FC6F0.view.equipment.protocol;
@@ -9,10 +10,15 @@
 import java.io.Serializable;
 
 public class EquipmentUpdateBean implements Serializable {
+    /** Codes used by isLastVersion and isPop. */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String deviceMac;
     /**
-     * Kept as an int rather than a boolean, like isPop, isOta, otaType and updateType; nothing in
-     * this class reads or checks their values.
+     * Kept as an int rather than a boolean, like isPop, isOta, otaType and updateType. Only
+     * isLastVersion and isPop are read here, by hasNewVersion and shouldPopUpdate; nothing in this
+     * class checks the values of the others.
      */
     private int isLastVersion;
 
@@ -60,6 +66,22 @@
 
     public void setIsPop(int isPop) {
         this.isPop = isPop;
+    }
+
+    /**
+     * True when isLastVersion is 0, which is also its value before anything sets it. Any other
+     * code counts as no new version.
+     */
+    public boolean hasNewVersion() {
+        return isLastVersion == FLAG_NO;
+    }
+
+    /**
+     * True when there is a new version and isPop is 1, so a popup flag on a device that is already
+     * up to date is ignored.
+     */
+    public boolean shouldPopUpdate() {
+        return hasNewVersion() && isPop == FLAG_YES;
     }
 
     public String getNowVersion() {
